Removing leftover macros from a report URL is more roundabout than the job needs, and it can miss some. If one unfilled macro stands alone in a template and also directly beside another unfilled one, the second survives in the final URL as raw placeholder text. Every leftover should disappear, wherever it stands, and the code that fills and clears macros should read as plainly as what it does. URLs in which no leftover contains another must come out exactly as they do today, including the encoding of filled values.

Clearing leftovers currently takes two steps. findUndefineMacros compiles the pattern __[A-Z_]+__, walks the URL with a Matcher and gathers every match into a list. replaceUndefine then loops over that list and calls String.replace for each entry, swapping it for an empty string. The URL is therefore scanned once to find the macros and again for each macro found, although the first scan already knew exactly where they all were.

The detour is not only long-winded, it also loses information. The list holds the text of each match but not its position, and the later replacements work on a string that earlier ones have already altered. The pattern is greedy and its character class includes the underscore, so two macros written side by side come back as one long match. If the shorter macro also appears on its own earlier in the URL, removing it cuts into the long one, and the long text is then no longer there to be found.

Take a=__FOO__&b=__FOO____BAR__ with neither macro filled. The list is __FOO__ followed by __FOO____BAR__. Replacing the first gives a=&b=__BAR__, the second replacement finds nothing, and __BAR__ stays in the result. With a single pass over the original string, both matches are dropped where they stand and the result is a=&b=. For a simpler input such as a=__FOO__&b=1, both ways give a=&b=1.

The regex library already has this operation: replaceAll on a Matcher removes each match at its own position. That makes the list, the loop and the helper that builds the list unnecessary, and replaceUndefine becomes one statement. I considered keeping the list and sorting it by length so that long matches go first, but that adds yet another step to prop up an approach that has no need of a list. The replacement is an empty string, so the special meaning of dollar signs and backslashes in replaceAll does not come into play.

The pattern never varies, so I keep it as a constant beside the macro names instead of compiling it inside a method. A Pattern is immutable and each call creates its own Matcher, so sharing it is safe. It also puts the general shape of a macro right next to the concrete names, where someone adding a new one will see it. The expression itself stays character for character the same, so what counts as a leftover does not shift.

replaceDefine has a smaller awkwardness of the same sort: it iterates over the key set and then looks each value up again by key. Iterating over the entries says directly that the macro and its value belong together. The treatment of values stays put: an empty or null value becomes an empty string and anything else goes through UrlUtils.encode. With __EVENT_ID__ mapped to 7, id=__EVENT_ID__ becomes id=7 under either loop.

The one result that can differ is the case where one leftover's text occurs inside another. I checked whether cutting matches out in one pass could itself form a new macro from the text on either side. It cannot, because a greedy match takes in any underscore touching it, so no stray underscore is left next to the gap to pair up with another. A macro repeated several times is still removed everywhere, since each occurrence is matched in its own right. The ArrayList, List and Matcher imports lose their only purpose and should go too.

ReportManager passes its templates through both replaceBook and replaceAD, and neither signature needs to move. A test should go through one of those, using a template with made-up macro names: one leftover alone, the same one twice, and the side-by-side case above, which should end with no placeholder text at all. It should also pin that a filled value containing a space or an ampersand still arrives encoded, so that the change of loop is covered as well.

@@ -24,11 +24,8 @@
 import com.alnorix.reader.data.source.BookSource;
 import com.alnorix.reader.utils.mgr.ManagerPool;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MacroReplacer {
@@ -58,6 +55,12 @@
     private static final String CMACRO_AD_SDK_CASE_ID = "__AD_SDK_CASE_ID__";
     private static final String CMACRO_AD_SLOT_ID = "__AD_SLOT_ID__";
     private static final String CMACRO_AD_APK = "__AD_APK__";
+
+    /**
+     * Matches any macro: uppercase letters and underscores wrapped in double underscores. The
+     * match is greedy, so macros written directly side by side are matched as one.
+     */
+    private static final Pattern PATTERN_MACRO = Pattern.compile("__[A-Z_]+__");
 
     /**
      * Each call generates a new random UUID as the request ID and uses the current time in
@@ -135,25 +138,11 @@
     }
 
     /**
-     * Collects every remaining match of uppercase letters and underscores wrapped in double
-     * underscores. Repeated macros appear more than once, which does no harm because the first
-     * replace removes every occurrence.
+     * Removes every macro still left in the URL. All matches are cut out in a single pass, so a
+     * macro whose text also occurs inside a longer match cannot leave part of that match behind.
      */
-    private static List<String> findUndefineMacros(String url) {
-        List<String> macros = new ArrayList<>();
-        Pattern pat = Pattern.compile("__[A-Z_]+__");
-        Matcher mat = pat.matcher(url);
-        while (mat.find()) {
-            macros.add(mat.group());
-        }
-        return macros;
-    }
-
     private static String replaceUndefine(String url) {
-        for (String macro: findUndefineMacros(url)) {
-            url = url.replace(macro, "");
-        }
-        return url;
+        return PATTERN_MACRO.matcher(url).replaceAll("");
     }
 
     /**
@@ -161,10 +150,10 @@
      * every occurrence of the macro.
      */
     private static String replaceDefine(String url, Map<String, String> macros) {
-        for (String macro: macros.keySet()) {
-            String val = macros.get(macro);
+        for (Map.Entry<String, String> macro: macros.entrySet()) {
+            String val = macro.getValue();
             val = StringUtils.isEmpty(val) ? "" : UrlUtils.encode(val, "");
-            url = url.replace(macro, val);
+            url = url.replace(macro.getKey(), val);
         }
         return url;
     }
